In the "more by us" screen, `setAppsViews` repeats the same rendering call for every supported locale, although only the chosen list differs. The loop that renders the apps also mixes inflating a row, filling it in, loading its icon and attaching it, and its local `rootView` has the same name as the view's own root. This makes it hard to see which part depends on the locale and which part defines a row. Please simplify the code so that choosing a list, building a row and attaching it are clearly separate. What users see must not change.

`setAppsViews` clears `llApps` and then runs a `when` on `locale` in which the EN, TR and AR branches each call `addOurAppViews`. The three calls differ only in their argument: `ourApps.enList`, `ourApps.trList` or `ourApps.arList`. The `else` branch is an empty block. The `when` is really a choice of data, but it is written as a choice of actions, so a reader has to compare the branches to confirm that they all do the same thing.

The loop over `appsList` has a different problem. Its body inflates a `ListItemAlifbeeAppsBinding`, sets two texts, installs a click listener, configures a Glide request and finally adds the row to `llApps`. The statement that belongs to the list sits at the end of a long block about a single row. The local binding is also called `rootView`, which is the name the class assigns its own root to, so `rootView.root` at the end is easy to misread.

For the first problem I will turn the `when` into an expression that yields the list, and call `addOurAppViews` once with the result. The `else` branch then has to yield a value, and `null` is the natural one, because `addOurAppViews` already accepts a nullable list and skips all its work when the list is `null`. An empty list would also draw nothing, but it would still build a `DrawableCrossFadeFactory` that no row uses. The existing comment says only that a null list adds nothing, so I will extend it to say that `setAppsViews` relies on this for any other locale.

For the second problem I will move the row construction into a private function, `createAppView`, which takes the app and the cross-fade factory and returns the finished `View`. The loop body shrinks to one `addView` call. I pass the factory as a parameter because it is built once per call and shared by the rows, and building it inside the new function would create one for every app. The local becomes `itemBinding`, which says what it holds and no longer reuses the name of the class's root.

I considered letting the new function attach the row as well, but returning the view keeps the container out of row construction and leaves attachment in the loop. I also considered a separate helper for the icon request. That would split one short function into two without removing any duplication, so the Glide chain stays with the rest of the row. Its transform, transition, disk cache strategy and target are all carried over as they are, and so is the tap on `mainLayout` that opens `app.androidLink`.

Take `LocaleEnum.EN` with an `enList` of two apps titled "A" and "B". Today the EN branch calls `addOurAppViews(ourApps.enList)`, and `llApps` ends up with two rows, "A" then "B". With the new code, `appsList` is that same `enList`, the single call receives it, and the loop adds the same two rows in the same order. For a locale that falls to `else`, today's code does nothing after clearing, so `llApps` has zero children. The new code passes `null`, the null check skips the loop and the factory, and the child count is still zero.

The other edge cases keep their outcome. If the selected list is itself `null`, that value already reaches `addOurAppViews` today and will do so again. Repeated calls to `setAppsViews` still replace the rows, because `removeAllViews` still runs before the list is chosen. The signatures of `setAppsViews` and `addOurAppViews` do not change, and neither does the constructor, so `MoreByUsFragment`, which creates the view with an inflater, a container and `MyApp.locale`, needs no change. The comment about inflating without attaching has to name `addOurAppViews` now, since the attaching call is no longer directly below it.

A test should pin down that each of EN, TR and AR renders its own list, with titles and descriptions in list order. It should also check that a locale outside those three leaves `llApps` empty even when all three lists have entries, and that a second call to `setAppsViews` does not accumulate rows. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -50,39 +50,43 @@
         // Clears earlier rows so that repeated calls replace the list instead of appending; any
         // other locale leaves the list empty.
         binding.llApps.removeAllViews()
-        when (locale) {
-            LocaleEnum.EN -> addOurAppViews(ourApps.enList)
-            LocaleEnum.TR -> addOurAppViews(ourApps.trList)
-            LocaleEnum.AR -> addOurAppViews(ourApps.arList)
-            else -> {}
+        val appsList = when (locale) {
+            LocaleEnum.EN -> ourApps.enList
+            LocaleEnum.TR -> ourApps.trList
+            LocaleEnum.AR -> ourApps.arList
+            else -> null
         }
+        addOurAppViews(appsList)
     }
 
     override fun addOurAppViews(appsList: List<InitialParamsModel.OurAppBody>?) {
-        // A null list adds nothing.
+        // A null list, which setAppsViews passes for any other locale, adds nothing.
         if (appsList != null) {
             // Built once per call and shared by every row it inflates.
             val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build()
             for (app in appsList) {
-                // Inflated against parent but not attached; addView below attaches the row to
-                // llApps.
-                val rootView = ListItemAlifbeeAppsBinding.inflate(inflater, parent, false)
-                rootView.tvAppName.text = app.title
-                rootView.tvAppDesc.text = app.description
-                rootView.mainLayout.setOnClickListener { Utils.openLink(context, app.androidLink) }
-                // DiskCacheStrategy.DATA caches the downloaded source data, not the transformed
-                // result.
-                Glide.with(context)
-                    .load(app.icon)
-                    .transform(RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.radius_12)))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(rootView.ivAppIcon)
-                binding.llApps.addView(rootView.root)
+                binding.llApps.addView(createAppView(app, factory))
             }
         }
+    }
+
+    private fun createAppView(app: InitialParamsModel.OurAppBody, factory: DrawableCrossFadeFactory): View {
+        // Inflated against parent but not attached; addOurAppViews attaches the row to llApps.
+        val itemBinding = ListItemAlifbeeAppsBinding.inflate(inflater, parent, false)
+        itemBinding.tvAppName.text = app.title
+        itemBinding.tvAppDesc.text = app.description
+        itemBinding.mainLayout.setOnClickListener { Utils.openLink(context, app.androidLink) }
+        // DiskCacheStrategy.DATA caches the downloaded source data, not the transformed
+        // result.
+        Glide.with(context)
+            .load(app.icon)
+            .transform(RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.radius_12)))
+            .transition(DrawableTransitionOptions.withCrossFade(factory))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(itemBinding.ivAppIcon)
+        return itemBinding.root
     }
 
     override fun onClick(v: View?) {
